Old AARs that still use the support library are converted to AndroidX only in their class files, and only for a fixed list of names. Their layouts and other XML keep the old class names, so a converted view cannot be inflated, and a project whose AAR needs another name must change the build step itself.

Let a project pass an optional fifth argument, a file of its own old and new names, and apply all renames to the XML in AAR res too. Malformed entries should stop the build. Changing the names must take effect without a clean, and runs with four arguments must keep working.

The conversion of pre-AndroidX libraries happens in one spot today. When a class file contains android/support/, the constant-pool loop reads each UTF-8 constant, runs it through the rows of SUPPORT_TO_ANDROIDX in table order and writes it back. Nothing else consults that table, and nothing outside the source can extend it. Both limits come from the same cause: the renames are a private detail of the class-file rewriter instead of something the whole step shares.

The gap in resources is easy to show. Take a layout from an old AAR whose root element is android.support.v7.widget.RecyclerView. The layout branch only turns "@id/ references into "@+id/ ones, so that element name goes to aapt and into the APK as it stands. The library's compiled code, meanwhile, has had android/support/v7/widget/RecyclerView turned into androidx/recyclerview/widget/RecyclerView. Inflating the layout then asks for a class that a project using only AndroidX does not have. With the renames applied to the XML as well, the element becomes androidx.recyclerview.widget.RecyclerView and matches the code.

The fixed list is the other half. Suppose an AAR refers to android/support/v7/widget/CardView. The RecyclerView row does not match it, and probably no other row does, so the constant stays as it is and the failure only shows when the class is loaded. Growing the table for every such library would make this step carry each project's particular dependencies. A small file beside the other inputs is a better home, and the existing arguments already include plain text lists, so an optional fifth argument fits. With a line pairing that name with androidx/cardview/widget/CardView, the constant comes out under the AndroidX name.

Order matters once outsiders can contribute names, because each rename is a plain substring replacement and the first match consumes the text. If a project lists android/support/v4/widget/ as androidx/core/widget/ and also android/support/v4/widget/DrawerLayout as androidx/drawerlayout/widget/DrawerLayout, applying them in file order would make the result depend on which line comes first. I keep all renames in a map sorted by the length of the old name, longest first. DrawerLayout then always goes to its own package, and everything else below that prefix goes to the core one.

Putting the project's names ahead of the built-in ones would be simpler, but then a broad project prefix would swallow the more precise built-in rows. Sorting everything together avoids that, while an entry with exactly the same old name still replaces the built-in one, since both share a key. For a run without the new argument the sorted map holds just the built-in rows. The class-file results stay the same as long as no shorter row in the table precedes a longer one that it covers, which is worth checking once against the table.

Class files write names with slashes and XML writes them with dots. I store one form, with slashes, and let a single method convert the separator as it applies the renames, so there is no second table to drift from the first. People copy names from imports as often as from bytecode, so the file accepts either form and dots are normalised on reading. Nested classes need no entry of their own: replacing the outer name inside AppBarLayout$ScrollingViewBehavior leaves the suffix alone.

In the resource pass the renaming belongs after the branches on the directory name, not inside the layout one. A class name can just as well sit in a string value naming a layout behavior, or in a menu item that names an action view. The existing comparison of fixed with text then still decides whether the file is written, so XML without such names is left untouched by this step.

That pass rewrites files in place, which puts a condition on what a rename may be. If a new name could contain an old one, a second run over the same directory would rewrite it again. The class-file rewriter also returns early unless it sees android/support/, so an old name from anywhere else would be ignored there while still working in XML. I therefore require the old name to start with that prefix and the new one not to contain it. This keeps the feature to what the step is for and makes repeated runs settle.

The in-place rewriting has another consequence. The .done marker only says that the AAR has been unpacked once. If a first run moves a layout's class to the wrong package and the developer then supplies a better rename, the old name is gone from the unpacked copy and nothing matches any more. I want the marker to hold the renames in force, and the AAR to be unpacked again when they differ. An existing empty marker differs as well, so build directories from before are refreshed once. Because the marker is written only after unpacking, an interrupted refresh is repeated on the next run.

Mistakes in the file should stop the build, as a failed aapt run already does. A line without exactly two names, a name outside the allowed range, a package paired with a class, and an old name given twice each raise an IllegalStateException with the file, line number and text. The package check matters most: turning android/support/v7/widget/ into a name without a trailing slash would glue the package and class together and yield a name nobody recognises. A missing file fails by itself when it is read.

One looseness remains on purpose. A class entry also matches longer names that begin with it, since the replacement is by substring, as the present loop does it. A project that runs into this can give the longer name its own entry, and the sorting makes that one win. Matching on word boundaries would be stricter, but it would change what the built-in rows do today, and I do not want that as a side effect.

Tests should pin down the RecyclerView layout with no fifth argument, the DrawerLayout pair in both line orders, the same entry written with dots and with slashes, and a project entry replacing the built-in RecyclerView one. They should also run the step twice over one build directory with a changed new name and check that the XML carries the second name. Each kind of malformed line deserves one case that expects the exception. Finally, a run with four arguments over a class holding a built-in name should still give the AndroidX name.

@@ -12,7 +12,12 @@
  * over the app's res and every AAR's res that writes R for the app's packages and each library
  * package, plus the resource APK and test_config.properties that Robolectric reads.
  *
- * Arguments: basedir mainAarList testAarList appPackagesFile
+ * Arguments: basedir mainAarList testAarList appPackagesFile [renamesFile]
+ *
+ * renamesFile adds to the built-in renames from the support library to AndroidX, which are applied to
+ * the AARs' classes and res. Each line holds an old and a new name separated by white space, written
+ * with slashes or dots; a package ends in one. Empty lines and lines that start with # are skipped.
+ * A longer old name goes before a shorter one, and a line replaces the built-in rename of the same name.
  */
 public class Prep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -28,6 +33,7 @@
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) appPackages.add(line);
         }
+        if (args.length > 4) addRenames(Paths.get(args[4])); // before any AAR is unpacked
         Path unpacked = target.resolve("aar");
         Path assets = target.resolve("merged-assets");
         Files.createDirectories(assets);
@@ -88,9 +94,12 @@
     static Path unpack(Path aar, Path root, Path classesDir) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = root.resolve(name);
-        if (!Files.exists(dir.resolve(".done"))) {
+        // The marker holds the renames in force: fixRes works in place, so other renames need a fresh copy.
+        Path done = dir.resolve(".done");
+        String renames = RENAMES.toString();
+        if (!Files.exists(done) || !Files.readString(done).equals(renames)) {
             unzip(Files.newInputStream(aar), dir);
-            Files.createFile(dir.resolve(".done"));
+            Files.writeString(done, renames);
         }
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -131,9 +140,52 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    static final String SUPPORT = "android/support/";
+
+    /** Old name to new name, longest old name first, so that a class wins over the package it is in. */
+    static final Map<String, String> RENAMES = new TreeMap<>(
+            Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
+
+    static {
+        for (String[] m : SUPPORT_TO_ANDROIDX) RENAMES.put(m[0], m[1]);
+    }
+
+    /** Adds the project's own renames, one old and new name per line, to the built-in ones. */
+    static void addRenames(Path file) throws IOException {
+        Set<String> seen = new HashSet<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file)) {
+            number++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String where = " in " + file + " line " + number + ": " + line;
+            String[] names = line.split("\\s+");
+            if (names.length != 2) throw new IllegalStateException("expected an old and a new name" + where);
+            String from = names[0].replace('.', '/');
+            String to = names[1].replace('.', '/');
+            // Otherwise jetify would skip the class, or a second run of fixRes would rename again.
+            if (!from.startsWith(SUPPORT) || to.contains(SUPPORT)) {
+                throw new IllegalStateException("not a rename away from " + SUPPORT + where);
+            }
+            if (from.endsWith("/") != to.endsWith("/")) {
+                throw new IllegalStateException("a package paired with a class" + where);
+            }
+            if (!seen.add(from)) throw new IllegalStateException("old name given twice" + where);
+            RENAMES.put(from, to);
+        }
+    }
+
+    /** Applies the renames to text that separates names with the given character: / in classes, . in XML. */
+    static String rename(String s, char separator) {
+        for (Map.Entry<String, String> m : RENAMES.entrySet()) {
+            s = s.replace(m.getKey().replace('/', separator), m.getValue().replace('/', separator));
+        }
+        return s;
+    }
+
     /** Rewrites the class file's UTF-8 constants from support-library names to AndroidX ones. */
     static byte[] jetify(byte[] bytes) throws IOException {
-        if (!new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) return bytes;
+        if (!new String(bytes, StandardCharsets.ISO_8859_1).contains(SUPPORT)) return bytes;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -145,11 +197,7 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1 -> {
-                    String s = in.readUTF();
-                    for (String[] m : SUPPORT_TO_ANDROIDX) s = s.replace(m[0], m[1]);
-                    out.writeUTF(s);
-                }
+                case 1 -> out.writeUTF(rename(in.readUTF(), '/'));
                 case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
                 case 5, 6 -> { out.writeLong(in.readLong()); i++; }
                 case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
@@ -180,7 +228,10 @@
 
     static final Pattern STYLEABLE_ANDROID_ATTR = Pattern.compile("<attr([^>]*?)name=\"android:[^\"]*\"[^>]*>");
 
-    /** Rewrites what aapt v1 cannot read: bare id tags, formats on android: attrs, forward @id refs. */
+    /**
+     * Rewrites what aapt v1 cannot read: bare id tags, formats on android: attrs, forward @id refs.
+     * Also renames the support-library classes that any of the XML files names.
+     */
     static void fixRes(Path res) throws IOException {
         try (var s = Files.walk(res)) {
             for (Path f : (Iterable<Path>) s::iterator) {
@@ -200,6 +251,7 @@
                 } else if (dirName.startsWith("layout")) {
                     fixed = fixed.replace("\"@id/", "\"@+id/");
                 }
+                fixed = rename(fixed, '.');
                 if (!fixed.equals(text)) Files.writeString(f, fixed, StandardCharsets.UTF_8);
             }
         }
